This adapter paints at most one row red, but a caller has no way to ask which row that is or which entry it shows. The caller has to track the selection separately and hope it matches what the adapter decided. There is also no way to drop the selection short of calling notifyDataSetChed with a position that does not match. The adapter should be able to report the selected row position and the selected entry. It should also be able to clear the selection and redraw. The existing notifyDataSetChed flow and how rows look today must not change.

The adapter keeps two pieces of selection state, selectFlag and selectposition. notifyDataSetChed stores the second argument in selectposition, sets selectFlag only when the first argument equals firsitposition, and then calls notifyDataSetChanged. getView paints a row red when selectposition == position && selectFlag, and grey otherwise. So the red row depends on both fields and on the earlier call to setFirsitposition, and all of that stays private.

Anything outside the adapter that wants to act on the red row has to work it out again. That means knowing the registered first position and repeating the flag logic. It also has to remember that a stored position may point past the end of the list. That rule belongs with the code that paints the row. The list is only reachable through getItem(position), so even with the right index the caller must make a separate, unchecked call.

Clearing is just as awkward. The only way to turn every row grey today is notifyDataSetChed with a first argument that differs from firsitposition. That works, but it reads like a trick. It also leaves selectposition holding a stale index until the next notifyDataSetChed call overwrites it.

I want one place that answers "is this row selected". I add isSelected(int position), which returns selectFlag && selectposition == position. getView then calls it instead of repeating the condition. The painting rule is unchanged: the same two fields in the same conjunction, only now a caller can ask too. The comment above that branch, with its firsitposition 3 example, stays true as written.

Next comes hasSelection. It is true only when selectFlag is set and selectposition lies in 0 ≤ selectposition < getCount(). That bound matters. notifyDataSetChed accepts any int, and clearlist empties the list without touching the selection fields. A stored index can therefore be valid as far as the flag is concerned but name no row. In that state getView paints nothing red, because no position it is asked for equals the stored index. The query methods should report "no selection" in the same case, so the answer matches what the user sees.

On top of hasSelection, getSelectedPosition returns selectposition or -1, and getSelectedItem returns list.get(selectposition) or null. I chose -1 because it is already the field's initial value, and in a ListView context it naturally means "nothing". getSelectedItem returns the EcAllBean type rather than Object like getItem, since callers almost certainly want the bean. The bounds check in hasSelection also means getSelectedItem never throws when the list is null or shorter than the index. getCount already returns 0 for a null list.

For clearing I add clearSelection. It sets selectFlag to false and selectposition back to -1, then calls notifyDataSetChanged so the red row actually turns grey. Resetting both fields rather than just the flag also clears the stale index described above.

I considered making clearlist reset the selection as well, since a selection on an emptied list makes little sense. I decided against it. The header promises that clearlist only empties the caller's list and that nothing redraws until the caller notifies. A caller that clears and refills the list and then calls notifyDataSetChanged today gets the same row painted red again. Quietly dropping that would change visible behaviour. Instead I document on clearlist that the selection survives, and point to clearSelection for callers who want it gone.

I also considered a setter that selects a row directly, bypassing firsitposition. That is a different feature: it changes how rows become red, not how the existing state is read. It would also need a decision about what the first-position check is for. I leave it out. notifyDataSetChed keeps its exact body; I only give it a doc comment stating the rule, since the new methods refer to it.

Here are two examples. With firsitposition 3 and a five-item list, notifyDataSetChed(3, 2) leaves selectFlag true and selectposition 2. Row 2 is red before and after the change. Under the new lines, isSelected(2) is true, getSelectedPosition() is 2 and getSelectedItem() is the third bean. With notifyDataSetChed(5, 2) instead, selectFlag is false. Every row is grey as before, getSelectedPosition() gives -1 and getSelectedItem() gives null. If clearlist then runs after the first call, getView paints nothing because the count is 0. selectFlag is still true and selectposition still 2, but hasSelection now fails the bound, so the queries report -1 and null.

No new imports are needed: EcAllBean and List are already imported, and notifyDataSetChanged comes from BaseAdapter. I also update the class header and the field comment on selectFlag, which currently says only notifyDataSetChed sets it. That is no longer true once clearSelection exists.

A test should pin down that isSelected agrees with the colour getView picks for every position. It should check that the queries return -1 and null when the first argument does not match firsitposition, and also when the selected index is negative or at least the count. It should check that clearSelection turns all rows grey and that a later notifyDataSetChanged does not bring the old row back. Finally, it should check that clearlist alone keeps the selection state, so that refilling the list paints the same row red.

@@ -2,8 +2,11 @@
  * Shows a list of EcAllBean titles in a ListView, one TextView row each, with at most one row
  * painted red and the rest grey. The caller registers a first position with setFirsitposition and
  * then calls notifyDataSetChed with a position and the row to select. The red colour appears only
- * when that position equals the registered one. setList keeps the caller's list by reference, so
- * clearlist empties that same list and nothing redraws until the caller notifies.
+ * when that position equals the registered one. Callers can ask which row is red, and which entry
+ * it shows, through getSelectedPosition, getSelectedItem and isSelected, and can drop the selection
+ * with clearSelection. A selection whose row is outside the list counts as no selection. setList
+ * keeps the caller's list by reference, so clearlist empties that same list and nothing redraws
+ * until the caller notifies.
  */
 package com.torvevo.huairou.ui.o2o.adapter;
 
@@ -24,7 +27,8 @@
 	private List<EcAllBean> list;
 
 	/**
-	 * Only notifyDataSetChed sets this; together with selectposition it decides which row is red.
+	 * Only notifyDataSetChed and clearSelection set this; together with selectposition it decides
+	 * which row is red.
 	 */
 	private boolean selectFlag = false;
 	private int selectposition = -1;
@@ -46,6 +50,43 @@
 	 */
 	public void setFirsitposition(int firsitposition) {
 		this.firsitposition = firsitposition;
+	}
+
+	/**
+	 * Whether the row at this position is the selected (red) one.
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public boolean isSelected(int position) {
+		return selectFlag && selectposition == position;
+	}
+
+	/**
+	 * Whether a row inside the current list is selected.
+	 * 
+	 * @return
+	 */
+	public boolean hasSelection() {
+		return selectFlag && selectposition >= 0 && selectposition < getCount();
+	}
+
+	/**
+	 * Position of the selected row, or -1 when no row inside the list is selected.
+	 * 
+	 * @return
+	 */
+	public int getSelectedPosition() {
+		return hasSelection() ? selectposition : -1;
+	}
+
+	/**
+	 * Entry of the selected row, or null when no row inside the list is selected.
+	 * 
+	 * @return
+	 */
+	public EcAllBean getSelectedItem() {
+		return hasSelection() ? list.get(selectposition) : null;
 	}
 
 	@Override
@@ -87,7 +128,7 @@
 		// The colour is set on both branches because a recycled row may still be red from an
 		// earlier position. Example: with firsitposition 3, notifyDataSetChed(3, 2) turns row 2
 		// red, while notifyDataSetChed(5, 2) leaves every row grey.
-		if (selectposition == position && selectFlag) {
+		if (isSelected(position)) {
 
 			holder.nameTV.setTextColor(context.getResources().getColor(
 					R.color.ec_catege_name_red));
@@ -106,6 +147,13 @@
 
 	}
 
+	/**
+	 * Selects the row at selectposition, but only when position equals the registered first
+	 * position; otherwise every row is drawn grey. Redraws the list.
+	 * 
+	 * @param position
+	 * @param selectposition
+	 */
 	public void notifyDataSetChed(int position, int selectposition) {
 		this.selectposition = selectposition;
 		if (firsitposition == position) {
@@ -118,6 +166,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops the selection so every row is drawn grey, and redraws the list.
+	 */
+	public void clearSelection() {
+		selectFlag = false;
+		selectposition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list passed to setList. The selection is kept; call clearSelection to drop it.
+	 */
 	public void clearlist() {
 
 		if (list != null) {
